When a stored upload holds a status or attachment number the app does not know, the debug log says only "FAIL". It never gives the number, and for attachments the word is wrong, because the value actually falls back to NONE. Refused nulls are just as vague: every setter on the upload and its detail reports the same placeholder, "<set-?>", as the parameter name. Both kinds of message should say which value was bad and, for stored numbers, what was used instead. Fallback results, null refusal and stored data must stay as they are.

The job of these lines is to turn database integers back into a status or an attachment type, and to keep null out of an upload's contents. Both parts behave sensibly when they meet bad input. What they say about it is the faulty part, and in one case it is plainly wrong.

I start with the status fallback. When the number matches no known status, the branch builds an empty argument array, logs the bare word "FAIL" and returns the FAIL status. The word does match the result, but it reads like a report that an upload failed. Nothing in it says that a stored number could not be decoded, and the number itself is missing.

The attachment fallback is worse. It logs the same word through the same empty array, yet the value it returns is AttachmentType.NONE. Someone reading the log would reasonably conclude that a status was read as failed, when in fact a post has lost its attachment type. The two converters cannot be told apart by their text, although the consequences differ.

The missing number matters because decoding is the only moment at which it is known. After the fallback the object holds FAIL or NONE, and neither carries any trace of what the column contained. If the row is saved again, the original number is probably overwritten too. So the log is the right place to keep it, and I say so in the comments beside both fallbacks.

Take 9 as an example and assume it matches none of the tested values. Today the status converter logs "FAIL" and returns FAIL, and the attachment converter logs "FAIL" and returns NONE. With the new lines the first logs "Unknown post creation status 9, reading it as FAIL" and the second logs "Unknown attachment type 9, reading it as NONE". The returned values are the same as before, and only the messages differ.

I consider throwing on an unknown number instead, since that would be impossible to miss. The existing comment rules it out: a bad row is meant to load anyway. Both converters serve the DAO implementation, so an exception there would probably take down a whole read because of one odd row. I also keep the debug level, because the complaint is about what the message says and not about how loud it is.

The setters have a related fault. Each one passes the literal "<set-?>" to Intrinsics.checkParameterIsNotNull as the parameter name. The setter for the whole detail and the seven setters inside it therefore all describe the refused value with the same placeholder. The library probably adds the calling method to its message, but the part meant to identify the parameter identifies nothing.

Calling setMediaPath(null) shows it. Today the check receives "<set-?>" and throws. With the new line it receives "mediaPath" and throws, so the message names the value directly. Calling setMediaPath("a.jpg") passes the check and assigns the path, both now and afterwards.

Each call currently sits inside a branch that tests for null and is followed by throw null. The library check already tests for null and does nothing when the value is present, so the outer test asks the same question twice. The throw can never be reached, because the check has thrown by then. As I have to correct the call in every one of these blocks anyway, I reduce each block to the call alone. That leaves one statement that decides and reports.

The duplication also suggests one shared helper for all eight setters, but I decide against it. If the library takes the method name from the call stack, as it probably does, a helper in between would make every refusal look as if it came from the helper. That would swap one anonymous message for another. A direct call in each setter avoids the problem and costs one line.

Another tempting route is to turn null into an empty string, so that no setter can fail. That would be a different contract. A caller that has lost a value would save a blank one without noticing, whereas today it is stopped at the point of the mistake. Nothing in the present lines asks for that, so refusal stays. The kind of exception stays as well, since the same library check raises it. The check also still comes before the assignment, so the existing remark that a failed call keeps the previous path remains true.

Very little can go wrong for callers. The upload services create an UploadData, assign its status and read the post type, and none of that passes through the texts I change. Signatures and names are the same, and no stored number or column is involved. The visible difference is limited to the wording of the two log messages and the parameter name in the refusal. Code that matches on the old wording would notice, though I think that is unlikely for a bare "FAIL" or a placeholder.

A few comments have to follow. The header mentions a debug log on unknown numbers and setters that reject null, so it should now say that the log carries the number and the fallback, and that the refusal names the field. The short comments above the seven setters inside the detail do not mention null at all. I add a sentence to each stating that null is refused by name because the column is NOT NULL, which is the reason the refusal exists.

A test should pin down both halves. For the converters, it plants a Timber tree, decodes a number outside the known set and checks that the message contains that number and the right fallback word. It also checks that the result is still FAIL or NONE, and that known numbers log nothing. For the setters, it passes null to each of the eight, checks that the exception text contains the matching field name, and checks that the earlier value is still there. Running all eight matters, because a name copied into the wrong setter would compile without complaint and mislead more than the placeholder does.

@@ -2,9 +2,10 @@
  * Describes one pending post upload as a Room row in upload_data: progress, cancel and feed flags,
  * a creation status, and the post's content flattened from an embedded detail object. Two
  * converter classes map the status enum and AttachmentType to stored integers and back, falling
- * back to FAIL or NONE with a debug log on unknown numbers. The detail's setters reject null so
- * its text columns stay filled, while its @Ignore fields live only in memory. The enum's numbers
- * are what the database holds, so earlier rows decode through them.
+ * back to FAIL or NONE on unknown numbers, with a debug log that gives the number and the
+ * fallback. The detail's setters reject null, naming the refused field, so its text columns stay
+ * filled, while its @Ignore fields live only in memory. The enum's numbers are what the database
+ * holds, so earlier rows decode through them.
  */
 package app.upload;
 
@@ -45,13 +46,11 @@
     public UploadData.UploadPostDetail uploadPostDetail = new UploadData.UploadPostDetail();
 
     /**
-     * Throws on null so the embedded columns always have a source object.
+     * Throws on null, with an error that names uploadPostDetail, so the embedded columns always
+     * have a source object.
      */
     public final void setUploadPostDetail(UploadData.UploadPostDetail uploadPostDetail) {
-        if(uploadPostDetail == null) {
-            Intrinsics.checkParameterIsNotNull(uploadPostDetail, "<set-?>");
-            throw null;
-        }
+        Intrinsics.checkParameterIsNotNull(uploadPostDetail, "uploadPostDetail");
         this.uploadPostDetail = uploadPostDetail;
     }
 
@@ -82,9 +81,10 @@
                 postCreationStatus = UploadData.PostCreationStatus.CANCEL;
             } else {
                 // An unknown number is not thrown on, so a bad row still loads, but it reads as
-                // failed.
-                Object[] logArgs = new Object[0];
-                Timber.d("FAIL", logArgs);
+                // failed. The log keeps the number, because the returned status no longer shows
+                // what the column held.
+                Object[] logArgs = new Object[] {PostStatusIntValue};
+                Timber.d("Unknown post creation status %d, reading it as FAIL", logArgs);
                 postCreationStatus = UploadData.PostCreationStatus.FAIL;
             }
 
@@ -113,8 +113,10 @@
             } else if(attachmentIntValue == AttachmentType.VIDEO.code) {
                 attachmentType = AttachmentType.VIDEO;
             } else {
-                Object[] logArgs = new Object[0];
-                Timber.d("FAIL", logArgs);
+                // A bad row still loads here too, but the post reads as having no attachment. The
+                // log keeps the number, because NONE no longer shows what the column held.
+                Object[] logArgs = new Object[] {attachmentIntValue};
+                Timber.d("Unknown attachment type %d, reading it as NONE", logArgs);
                 attachmentType = AttachmentType.NONE;
             }
 
@@ -163,80 +165,67 @@
 
         /**
          * Define a public setter for the Media Path of the uploaded post.
+         * Null is refused with an error that names mediaPath, since its column is NOT NULL.
          */
         public final void setMediaPath(String mediaPath) {
             // The null check runs before assignment, so a failed call leaves the previous path in
             // place.
-            if(mediaPath == null) {
-                Intrinsics.checkParameterIsNotNull(mediaPath, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(mediaPath, "mediaPath");
             this.mediaPath = mediaPath;
         }
 
         /**
          * Define a public setter for the fan feed repost prefix JSON array of the uploaded post.
+         * Null is refused with an error that names dalbeViaRepostPrefixJsonArray, since its column
+         * is NOT NULL.
          */
         public final void setDalbeViaRepostPrefixJsonArray(String dalbeViaRepostPrefixJsonArray) {
-            if(dalbeViaRepostPrefixJsonArray == null) {
-                Intrinsics.checkParameterIsNotNull(dalbeViaRepostPrefixJsonArray, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(dalbeViaRepostPrefixJsonArray, "dalbeViaRepostPrefixJsonArray");
             this.dalbeViaRepostPrefixJsonArray = dalbeViaRepostPrefixJsonArray;
         }
 
         /**
          * Define a public setter for the feed permission.
+         * Null is refused with an error that names feedPermission, since its column is NOT NULL.
          */
         public final void setFeedPermission(String feedPermission) {
-            if(feedPermission == null) {
-                Intrinsics.checkParameterIsNotNull(feedPermission, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(feedPermission, "feedPermission");
             this.feedPermission = feedPermission;
         }
 
         /**
          * Define a public setter for the attachment type of the post.
+         * Null is refused with an error that names postType, since its column is NOT NULL.
          */
         public final void setPostType(AttachmentType attachmentType) {
-            if(attachmentType == null) {
-                Intrinsics.checkParameterIsNotNull(attachmentType, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(attachmentType, "postType");
             this.postType = attachmentType;
         }
 
         /**
          * Define a public setter for the torbetro name.
+         * Null is refused with an error that names torbetroName, since its column is NOT NULL.
          */
         public final void setTorbetroName(String torbetroName) {
-            if(torbetroName == null) {
-                Intrinsics.checkParameterIsNotNull(torbetroName, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(torbetroName, "torbetroName");
             this.torbetroName = torbetroName;
         }
 
         /**
          * Define a public setter for the message.
+         * Null is refused with an error that names message, since its column is NOT NULL.
          */
         public final void setMessage(String message) {
-            if(message == null) {
-                Intrinsics.checkParameterIsNotNull(message, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(message, "message");
             this.message = message;
         }
 
         /**
          * Define a public setter for the deep link.
+         * Null is refused with an error that names deepLink, since its column is NOT NULL.
          */
         public final void setDeepLink(String deepLink) {
-            if(deepLink == null) {
-                Intrinsics.checkParameterIsNotNull(deepLink, "<set-?>");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(deepLink, "deepLink");
             this.deepLink = deepLink;
         }
 
